The PK result card shows who won mainly through its background, and a draw uses the same background as a win. Someone glancing at the card has to compare the two counts to tell a narrow win from a draw, and nothing on either player's side marks who lost. Please make the losing player's avatar, name and correct count visibly fainter than the winner's, following the outcome passed in. On a draw, both players should look equally strong. A card that has been cleared must not carry the fading into the next round. Backgrounds, texts and counts stay as they are.

The card expresses the outcome in one place only, the switch on result that picks the image for iv_bg_icon. MyWin and Pingju fall into the same case, so they get the same picture, and RivalWin gets the other one. Nothing in that switch touches the avatars, the names or the counts. A draw and a win therefore differ only in whatever the numbers say, and neither player's side is marked as the loser.

The obvious first idea is a third background for Pingju. That needs a new drawable, which is a design decision and a resource outside this class, and it still would not point at the side that lost. Fading the losing side needs no resource: setAlpha exists on every View, so the same call works for the two ImageViews and the four TextViews. It also separates the three outcomes clearly: rival faint, own side faint, or neither.

What decides the loser must be result, not a comparison of the two numbers. The background already follows result, and a second source of truth could contradict it on the same card. There is a concrete reason for caution too: PKSmallPhoneView passes correctNum and then questionNum into the two count positions, so the second number may not be a plain rival score. I would have to check that before trusting it, and following result means I do not need to.

I want the fading in its own small method with its own switch, called once the background is set. Folding it into the existing switch would mean splitting the shared MyWin and Pingju case and duplicating the image and scale type lines. It would also leave a constant the switch does not know with whatever alpha the previous round set. The existing comment says such a constant keeps the old background, and I leave that alone. For the fading, though, the default branch puts both sides at full strength, because marking someone as the loser on stale information is worse than marking nobody. Pingju goes through that same branch.

Take MyWin with 7 to 5. Today the win background appears and all six views keep the alpha they had. With the change the background is the same, the own avatar, name and count are at 1f, and the rival's three views are at 0.5f. Take Pingju with 5 to 5: today it has exactly the same background as the win, and afterwards it still does, but all six views are at 1f. RivalWin mirrors the first case, with the own side at 0.5f and the rival at 1f.

Reuse is the main trap. The views live as long as the card does, so an alpha set in one round survives into the next unless something overwrites it. Every call that reaches the new method assigns all six values, never just the faint three, so RivalWin followed by MyWin cannot leave both sides faint. clearStatus also restores both sides, because its own comment considers a card shown without new data; such a card reads 0 to 0 and should not look as if somebody had lost. The comment on clearAndCloseView says that only the counts and the rival name are cleared, so it needs to mention the fading as well.

A null result already throws NullPointerException at the existing switch. Since the new method is called after that switch, the exception arises at the same point as before and no alpha is altered on the way. The signature of showPkResult does not move, so the call in PKSmallPhoneView compiles unchanged, and visibility handling is not involved.

A test should check the alpha of all six views for MyWin, RivalWin and Pingju, and then run RivalWin directly followed by MyWin on one instance to pin the reuse case. It should also call clearAndCloseView after a decided round and expect 1f everywhere. The value 0.5f is a judgement: clearly weaker, but probably still readable over both backgrounds. That deserves a look on a real device, and keeping it in a constant makes it easy to tune.

@@ -20,6 +20,10 @@
 import com.garrora.xol.newclass.online.img.ImageManager;
 
 public class PKModelResultSmallPhoneView extends FrameLayout {
+    // Alpha of the avatar, name and count of the side that lost, and of a side that did not.
+    private static final float ALPHA_LOSER = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private Context mContext;
     private View mPkResultView;
     private ImageView ivMyselfHeadIcon, ivRivalHeadIcon, iv_bg_icon;
@@ -84,6 +88,7 @@
         // MyWin and Pingju share the win background, and RivalWin gets the other image. Any other
         // constant leaves the previous background in place. Because this is an enum switch, a null
         // result throws NullPointerException.
+        // The background does not tell a draw from a win; dimLosingSide below does.
         switch (result) {
             case MyWin:
             case Pingju:
@@ -95,6 +100,7 @@
                 iv_bg_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 break;
         }
+        dimLosingSide(result);
     }
 
     private int getPlaceHolder() {
@@ -103,8 +109,37 @@
 
 
     /**
-     * Only the counts and the rival name are cleared. Own name, avatars and background remain
-     * until the next showPkResult overwrites them.
+     * Dims the side that lost and shows the other one at full strength. On a draw, or for a
+     * constant that names no loser, neither side is dimmed. The result decides, not the counts,
+     * so the dimming always agrees with the background.
+     */
+    private void dimLosingSide(PkResult result) {
+        switch (result) {
+            case MyWin:
+                setSideAlpha(ALPHA_NORMAL, ALPHA_LOSER);
+                break;
+            case RivalWin:
+                setSideAlpha(ALPHA_LOSER, ALPHA_NORMAL);
+                break;
+            default:
+                setSideAlpha(ALPHA_NORMAL, ALPHA_NORMAL);
+                break;
+        }
+    }
+
+    private void setSideAlpha(float myAlpha, float rivalAlpha) {
+        ivMyselfHeadIcon.setAlpha(myAlpha);
+        tvMyName.setAlpha(myAlpha);
+        tvMyCorrectNum.setAlpha(myAlpha);
+        ivRivalHeadIcon.setAlpha(rivalAlpha);
+        tvRivalName.setAlpha(rivalAlpha);
+        tvRivalCorrectNum.setAlpha(rivalAlpha);
+    }
+
+
+    /**
+     * Only the counts, the rival name and the dimming are cleared. Own name, avatars and
+     * background remain until the next showPkResult overwrites them.
      */
     public void clearAndCloseView() {
         clearStatus();
@@ -112,12 +147,14 @@
     }
 
     /**
-     * The counts go back to "0", so a card shown without new data reads 0 to 0.
+     * The counts go back to "0", so a card shown without new data reads 0 to 0, and neither
+     * side stays dimmed as the loser of the previous round.
      */
     private void clearStatus() {
         tvMyCorrectNum.setText("0");
         tvRivalCorrectNum.setText("0");
         tvRivalName.setText("");
+        setSideAlpha(ALPHA_NORMAL, ALPHA_NORMAL);
     }
 
 }
